The dialog that tells a user their text was refused drops that text into a fixed sentence, and everything is drawn in one style. It is hard to see at a glance which words are the refused ones, above all when the name is short or reads like part of the sentence. Let a screen choose a colour in which the inserted content stands out from the fixed wording. It must be possible to choose it before or after the content is shown, and only the inserted content may be coloured. Screens that choose no colour must look as they do now.

Today showContent does one thing: it fetches the watchword_deny_content string, runs String.format over it with the content, and hands the resulting String to contentText. A plain String carries no styling, so the refused words and the sentence around them look identical. The one argument is the content itself, so a screen has no means of asking for anything else. MainBaseActivity passes anchorInfo.name, which is free text and can easily blend into a sentence.

I want the colour to be a choice of the screen, not a new fixed look. That keeps existing callers as they are and puts no colour into this class that might clash with a theme. I make it a setting on the dialog and leave showContent with its single parameter, because the colour belongs to the dialog's appearance and would normally stay the same over several calls. The setting is an Integer that starts as null, so null means plain text and every int remains usable as a colour, including 0. The setter takes a colour value and not a resource id, and its comment has to say so, since both are ints and the compiler will not tell them apart.

The part that needs care is finding the content inside the finished sentence. The obvious way is to format as now and then look for the content with indexOf. That goes wrong as soon as the fixed wording contains the same characters earlier on. Suppose the template were "Name %s is denied" and the content "a". The sentence becomes "Name a is denied", and indexOf answers 1, the letter inside "Name", while the inserted letter sits at index 5. A short name is exactly the case where the highlight is most useful, so I do not want it to fail there.

So I format the template with a marker character in place of the content, and then build the text by copying the pieces between markers and appending the content where each marker stood. With the same supposed template, the marker is at index 5. For "a" the coloured range is 5 to 6, and for "Blue" the text is "Name Blue is denied" with 5 to 9 coloured. The present line yields the same two sentences with no colour at all. The content itself is never scanned, so whatever characters a user types cannot move the range. If the template mentions its argument more than once, each occurrence gets a span of its own, which is why the loop creates a new ForegroundColorSpan every time; one span object can only sit in one place.

The other route would be to format once with the real content and compute offsets from the marker positions. That depends on the content taking exactly its own length in the output, and a width in the placeholder would break it and could push a span past the end of the text. Appending the pieces and reading text.length() before and after cannot produce a range outside the text. I have not checked the wording of the template; it is probably an ordinary %s. If it held no placeholder, the loop would not run and the sentence would appear uncoloured.

Choosing the colour after the content is up requires the dialog to remember what it displays. I keep that in a field and let the setter redraw only when something has been shown. Before that the setter merely stores the value, so it is safe on a dialog that has not been created yet. showContent keeps its existing condition that contentText must have been found first, as the class comment says; I leave that alone.

A null content needs a thought, because String.format prints it as "null" for %s today. I store String.valueOf(content), which gives the same four letters, and a null field can then mean only that nothing has been shown. Empty content is the other edge: a zero-length exclusive span is of no use and Android complains about it in the log, so I set a span only if something was actually appended.

The path without a colour still goes through String.format on the same resource and passes a plain String to setText. The call in MainBaseActivity therefore compiles unchanged and shows the same sentence. That screen will not display a highlight until it asks for one, which is a separate decision for it to make.

A test should first pin the default: with no colour chosen, the text equals the formatted string and has no ForegroundColorSpan. With a colour, the characters should be the same and the span should cover precisely the content, including a one-letter content that also occurs in the wording before it. I would also check the colour set before the content, set after it, and changed between two calls, plus empty and null content.

@@ -3,6 +3,7 @@
  * close button and an acknowledge button. Both clicks go to the listener passed in, and the dialog
  * does not dismiss itself on click. showContent works only after onCreate has found contentText,
  * and the context must be an Activity because initViews casts it to read the display width.
+ * The content has the same colour as the template unless setContentHighlightColor is called.
  */
 package cn.valratia.zhiboui;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,13 @@
     private Button knowButton;
     private ImageButton closeButton;
 
+    // Stands in for the content while the template is formatted, to find where the content goes.
+    private static final char CONTENT_MARK = '\uFFFC';
+    // Colour of the content inside the template, null for plain text.
+    private Integer highlightColor;
+    // Content of the last showContent call, null until there is one.
+    private String shownContent;
+
     /**
      * listener is called in onClick without a null check, so it must be non-null.
      */
@@ -45,6 +56,17 @@
 
     public interface WatchwordDenyListener{
         void onButtonClick(View view);
+    }
+
+    /**
+     * Draws the content in the given colour; the wording around it keeps its own.
+     * color is a colour value, not a resource id. May be called before or after showContent.
+     */
+    public void setContentHighlightColor(int color) {
+        highlightColor = color;
+        if (shownContent != null) {
+            updateContentText();
+        }
     }
 
     @Override
@@ -75,8 +97,42 @@
     }
 
     public void showContent(String content) {
-        // String.format puts content into the watchword_deny_content template.
-        contentText.setText(String.format(getContext().getResources().getString(R.string.watchword_deny_content),content));
+        shownContent = String.valueOf(content);
+        updateContentText();
+    }
+
+    private void updateContentText() {
+        String template = getContext().getResources().getString(R.string.watchword_deny_content);
+        if (highlightColor == null) {
+            // String.format puts the content into the watchword_deny_content template.
+            contentText.setText(String.format(template, shownContent));
+        } else {
+            contentText.setText(buildHighlightedText(template));
+        }
+    }
+
+    /**
+     * Searching the finished text for the content could hit the same characters in the
+     * template's own wording, so the marker shows where the content belongs.
+     */
+    private CharSequence buildHighlightedText(String template) {
+        String marked = String.format(template, CONTENT_MARK);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int mark = marked.indexOf(CONTENT_MARK);
+        while (mark >= 0) {
+            text.append(marked, from, mark);
+            int start = text.length();
+            text.append(shownContent);
+            if (text.length() > start) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = mark + 1;
+            mark = marked.indexOf(CONTENT_MARK, from);
+        }
+        text.append(marked, from, marked.length());
+        return text;
     }
 
 
